The mediation request test repeats the same boilerplate in every case. Each stub network is registered through the full NetworkManager call, the request query is built and parsed inline, and the Wi-Fi case builds a long ShadowNetworkInfo expression and looks up the ConnectivityManager by hand. This makes the cases harder to read, and it discourages adding new ones: the connection check covers only Wi-Fi and "none", not a connected mobile network. The tests should read as plain statements of setup and expectation, with the connection-naming test also covering a mobile connection. No existing check may be dropped or loosened.

Today the first test registers three stubs by writing NetworkManager.getInstance().register(new StubNetwork(...)) three times. Only the id, name, boolean and ad unit change between the lines. It then builds its query with read(new MediationRequest(Constants.AdUnit.INTERSTITIAL, " home ").getParams(context)), a nested expression that mixes building the request with parsing its string form. The connectivity test fetches the ConnectivityManager through a cast of context.getSystemService(Context.CONNECTIVITY_SERVICE). It then sets the active network twice through shadowOf(manager).setActiveNetworkInfo. The first call passes a one-line ShadowNetworkInfo.newInstance(...) with five arguments, and only one of them, the connection type, matters to the test.

All this noise has a cost. The test exists to pin down how a type becomes a name, but the reader has to dig the ConnectivityManager.TYPE_WIFI constant out of the middle of the argument list. Adding a third connection type would mean copying that whole line again. That is probably why only Wi-Fi and the null case are covered, even though the first test's comment already expects the default connection to be reported as "mobile".

I want small private helpers that name what each step means. First, a static register(id, name, hasAd, adUnit) that forwards to NetworkManager.getInstance().register(new StubNetwork(...)) with the same four arguments, in the same order. I call the boolean hasAd because the class comment says VIDEO gets only a network without an ad, and gamma, the VIDEO stub, is the one passed false. That reading is probably right, but the helper passes the value through untouched either way, so nothing depends on the name. Second, an instance method query(adUnit, tag) that returns read(new MediationRequest(adUnit, tag).getParams(context)). It has to be an instance method because context is an instance field. Third, connect(type) and disconnect() on top of a shared setActiveNetwork(info). That method does the ConnectivityManager lookup and the shadowOf call in one place.

I considered keeping a single local manager variable in the test and only factoring out the NetworkInfo construction. That would still leave the lookup in every future connectivity test, and disconnect() would still be a raw null passed to a shadow. Putting the lookup inside setActiveNetwork costs one getSystemService call per switch. In return every connectivity case reads as connect, assert, disconnect, assert. I also thought about a helper that asserts a single param by key, but assertEquals(expected, params.get(key)) is already short, and wrapping it would only hide which map is read.

Behaviour has to stay exactly the same. register("alpha", "Alpha", true, Constants.AdUnit.INTERSTITIAL) makes the same call the inline line makes now, and registration order stays alpha, gamma, beta. So the INTERSTITIAL query still gives networks "alpha,beta", because gamma only serves VIDEO. query(Constants.AdUnit.INTERSTITIAL, " home ") builds the same request and reads it through the same read method, so params.get("tag") is still "home" and every other assertion sees the same map. The comment saying no active network is set in that test stays true, because that test never calls connect.

For the connectivity test, connect(ConnectivityManager.TYPE_WIFI) produces the same argument the test builds today. That is ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, the type, subtype 0, available true and State.CONNECTED, and Connectivity.connectionType(context) still returns "wifi". disconnect() passes null through setActiveNetwork, so getActiveNetworkInfo gives null and the expected result stays "none". The variable type is an int, just as the constant was, so the newInstance call has the same shape as before.

The new case sits between those two: connect(ConnectivityManager.TYPE_MOBILE), expecting "mobile". The first test already expects "mobile" for Robolectric's default connection, so a connected TYPE_MOBILE network should probably take the same branch of connectionType. It also checks something the present test cannot. Switching straight from Wi-Fi to mobile shows that the name follows the current active network and is not held over from the previous one. If connectionType turns out to name mobile connections differently, this assertion is the place that will say so, and the expectation would need checking against the method.

Some edge cases. The shared NetworkManager singleton keeps everything registered across tests. The register helper changes nothing about that, since it calls the same instance the same way. The class comment about INTERSTITIAL belonging to this class and VIDEO only getting a network without an ad still holds. disconnect() must really pass null and not some disconnected NetworkInfo, because the comment above it promises that getActiveNetworkInfo gives null and the method returns before reading a type. The helper keeps that exact path.

normalizesTags needs no change. It builds a MediationRequest only to call getTag, not to read a query, so it has no use for query(). The MediationRequest import stays in use there and in the helper. NetworkInfo, ShadowNetworkInfo and shadowOf are still used inside the helpers, and the read method keeps RequestParams in use, so no import changes.

In the end the first test keeps every assertion it has. The connectivity test keeps its "wifi" and "none" checks and gains a "mobile" check in between. The helpers sit just above read, all but setActiveNetwork with short javadoc in the same style as the existing one. Nothing outside this class calls any of them.

@@ -36,12 +36,12 @@
 	public void buildsTheQueryOfOneMediationCall() {
 		// gamma sits between alpha and beta but serves only VIDEO, so the INTERSTITIAL list below
 		// skips it and keeps registration order.
-		NetworkManager.getInstance().register(new StubNetwork("alpha", "Alpha", true, Constants.AdUnit.INTERSTITIAL));
-		NetworkManager.getInstance().register(new StubNetwork("gamma", "Gamma", false, Constants.AdUnit.VIDEO));
-		NetworkManager.getInstance().register(new StubNetwork("beta", "Beta", true, Constants.AdUnit.INTERSTITIAL));
+		register("alpha", "Alpha", true, Constants.AdUnit.INTERSTITIAL);
+		register("gamma", "Gamma", false, Constants.AdUnit.VIDEO);
+		register("beta", "Beta", true, Constants.AdUnit.INTERSTITIAL);
 
 		// The tag is given with spaces, so an expected "home" shows that it is trimmed.
-		Map<String, String> params = read(new MediationRequest(Constants.AdUnit.INTERSTITIAL, " home ").getParams(context));
+		Map<String, String> params = query(Constants.AdUnit.INTERSTITIAL, " home ");
 		DisplayMetrics display = context.getResources().getDisplayMetrics();
 		assertEquals("alpha,beta", params.get("networks"));
 		assertEquals("interstitial", params.get("ad_unit"));
@@ -69,14 +69,42 @@
 
 	@Test
 	public void namesTheActiveConnection() {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected Wi-Fi network, so connectionType takes the TYPE_WIFI branch.
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connect(ConnectivityManager.TYPE_WIFI);
 		assertEquals("wifi", Connectivity.connectionType(context));
+		// Switching straight to a connected mobile network is expected to give the same name the
+		// query reports for the default connection, not the previous "wifi".
+		connect(ConnectivityManager.TYPE_MOBILE);
+		assertEquals("mobile", Connectivity.connectionType(context));
 		// With no active network, getActiveNetworkInfo gives null and the method returns "none"
 		// before it reads any type.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		disconnect();
 		assertEquals("none", Connectivity.connectionType(context));
+	}
+
+	/** Registers a stub network with the shared NetworkManager, in call order. */
+	private static void register(String id, String name, boolean hasAd, Constants.AdUnit adUnit) {
+		NetworkManager.getInstance().register(new StubNetwork(id, name, hasAd, adUnit));
+	}
+
+	/** Builds the request for the ad unit and tag and reads its query with read. */
+	private Map<String, String> query(Constants.AdUnit adUnit, String tag) {
+		return read(new MediationRequest(adUnit, tag).getParams(context));
+	}
+
+	/** Makes a connected, available network of the given ConnectivityManager type the active one. */
+	private void connect(int type) {
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Leaves no active network, so getActiveNetworkInfo gives null. */
+	private void disconnect() {
+		setActiveNetwork(null);
+	}
+
+	private void setActiveNetwork(NetworkInfo info) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(info);
 	}
 
 	/**
